The parcelling code in UploadConfig is harder to follow than it should be. The rule for storing a boolean as one byte is spelled out afresh for each of the three flags, on both the writing and the reading side. The reading constructor also sits apart from the writer whose order it must match, with another constructor between them.

State the boolean rule once per direction, keep the two constructors together, and put reader and writer side by side so a mismatch is easy to spot. The parcel contents, field defaults and public members must stay exactly as they are.

UploadConfig carries its settings through a Parcel by hand. The writer turns compressEnabled, cancelOnError and resumable into single bytes with the same conditional, casts included, three times over. The constructor that takes a Parcel undoes this with three matching comparisons against zero. None of this is wrong today: what goes in comes out. The weakness is that one small convention lives in six expressions, and a comment on the writer has to explain it for all of them.

The second awkwardness is layout. A Parcel has no field names, so the reader is correct only if it consumes values in precisely the order the writer produced them. That is the one real invariant here, and the present comment says so. Yet the empty constructor sits between the two methods, and describeContents comes ahead of the writer. Anyone adding a setting has to hold one list in mind while looking for the other.

For the booleans I want two small private static methods, writeBool and readBool, each holding one direction of the rule. The three write calls and the three reads then say only which flag is handled. I avoid the word flag in the names because writeToParcel already has an int parameter called flags, which means something else and is passed on with puffOption. Keeping the helpers private means the class offers nothing new to the rest of the program.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I reject it for one reason. They exist only from API 29, and the app probably supports older devices, though that would need checking in the build setup. Since this is meant to be a pure tidy-up, I prefer helpers that keep using writeByte and readByte.

Another option is to pack the three booleans into one bit mask. That shortens the parcel slightly, but it changes the layout, adds constants to maintain, and makes the next flag harder to add rather than easier. It solves a size problem that a handful of bytes does not present, so I leave the layout alone.

For the ordering, moving only the empty constructor upwards would already bring writer and reader together, but it would leave the two constructors on opposite sides of the Parcelable methods. I would rather have both constructors directly after the fields, then the writer straight after the reading constructor. For that, describeContents has to leave the gap, and just before CREATOR is a natural home, since both are fixed parts of the Parcelable contract. Member order has no effect on behaviour here: the instance fields still come first with their initialisers, and no static initialiser depends on what moves.

Take a config with compressEnabled true, cancelOnError false and resumable true. Under the present lines the writer emits byte 1 after segmentCount, then the puffOption parcelable, then byte 0 and byte 1. The reader compares each with zero and gets true, false, true. With the helpers, writeBool yields the same 1, 0 and 1 in the same positions, and readBool gives true, false, true again.

The reading side is slightly more generous than the writing side, and I want to keep that. If a parcel held the byte 2 where compressEnabled is expected, the present comparison with zero yields true. readBool uses the same comparison, so it also yields true; a version testing for equality with 1 would give false and quietly alter the result. The comment on readBool records that any nonzero byte counts as true, so nobody tightens it by accident.

Comments need care, because the present one covers both the byte rule and the order. The byte rule belongs with the helpers. The order rule belongs on both halves of the pair, since someone may arrive at either one first. So the constructor gets a short note pointing at writeToParcel, and the writer's note points back at the constructor above it.

Nothing outside the class should notice. Both constructors stay public with the same signatures, and the Builder still creates its config through the empty one. The uploader and the token fetcher read fields such as puffOption, compressEnabled and the two timeouts directly, and those fields are untouched. The numeric reads and writes keep their order, as does the puffOption call with its class loader, so a parcel written by the present code is read identically afterwards.

A test worth having is a round trip: fill a config, write it to a Parcel, reset the data position to zero, build a new one through CREATOR and compare every field. The values matter more than the mechanism. Setting cancelOnError true and resumable false, then the reverse, exposes a swap of those two adjacent bytes, which equal values would hide. Distinct connect and read timeouts do the same for the two longs. It needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -33,14 +33,25 @@
     //是否支持断点续传
     public boolean resumable;
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public UploadConfig() {
     }
 
     /**
-     * Each boolean is written as one byte, 1 for true, and read back as nonzero; the Parcel
-     * constructor must read in this same order.
+     * Reads the fields in the order writeToParcel below writes them; keep the two in step.
+     */
+    public UploadConfig(Parcel in) {
+        this.retryCount = in.readInt();
+        this.connectTimeout = in.readLong();
+        this.readTimeout = in.readLong();
+        this.segmentCount = in.readInt();
+        this.compressEnabled = readBool(in);
+        this.puffOption = in.readParcelable(PuffOption.class.getClassLoader());
+        this.cancelOnError = readBool(in);
+        this.resumable = readBool(in);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them; keep the two in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,24 +59,15 @@
         dest.writeLong(this.connectTimeout);
         dest.writeLong(this.readTimeout);
         dest.writeInt(this.segmentCount);
-        dest.writeByte(this.compressEnabled ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.compressEnabled);
         dest.writeParcelable(this.puffOption, flags);
-        dest.writeByte(this.cancelOnError ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.resumable ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.cancelOnError);
+        writeBool(dest, this.resumable);
     }
 
-    public UploadConfig() {
-    }
-
-    public UploadConfig(Parcel in) {
-        this.retryCount = in.readInt();
-        this.connectTimeout = in.readLong();
-        this.readTimeout = in.readLong();
-        this.segmentCount = in.readInt();
-        this.compressEnabled = in.readByte() != 0;
-        this.puffOption = in.readParcelable(PuffOption.class.getClassLoader());
-        this.cancelOnError = in.readByte() != 0;
-        this.resumable = in.readByte() != 0;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<UploadConfig> CREATOR = new Creator<UploadConfig>() {
@@ -79,6 +81,20 @@
             return new UploadConfig[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any nonzero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public static class Builder {
         public UploadConfig config = new UploadConfig();
